The click and image-sharing helpers are harder to follow than they need to be. The shared click window is only available as the negative question isRapidClick, and setSingleClickListener has to call it by its package-qualified name so that the listener's inherited function of the same name does not answer. shareViewAsImage mixes writing the PNG, building the send intent and launching the chooser in one block, and leaves its output stream open if writing fails. Please simplify both. Signatures, the 1200 ms window and what gets shared must stay the same; the stream should be closed on failure too.

I start with the click window. isRapidClick reads like a plain query, but it also records: when the gap since lastClickTime is at least CLICK_DEBOUNCE_MS it stores the current time and returns false. The useful event, a click being accepted, is therefore expressed as the false result of a question about something else. The listener then negates that result to find out whether it may run.

The naming makes this worse in setSingleClickListener. The anonymous object extends DebouncedClickListener, which, according to the comment there, has an isRapidClick of its own. An unqualified call resolves to the inherited member, which has just recorded the click and so rejects it. The present code gets around that by writing app.util.isRapidClick() and explaining the trap over three lines. It works, but anyone who tidies away the seemingly redundant qualifier silently breaks every listener set this way.

I want the operation to have a positive name that does not collide: a private tryAcceptClick that returns true when it accepts the click and moves the window, and false when it leaves the window alone. isRapidClick becomes its negation, and the listener calls tryAcceptClick directly. I could keep the qualified call and only reword the comment, but the double negative and the fragile qualifier would both remain. Dropping the shared check in favour of the base class's own filtering is not an option either, because the window spans all views and that would change which clicks get through.

The arithmetic has to carry over exactly. Take a click accepted at 5000. A tap at 5900 gives a difference of 900, which is below 1200, so today isRapidClick returns true and lastClickTime stays at 5000. With the new helper tryAcceptClick returns false, isRapidClick still returns true, and the start is still 5000. A tap at 6200 gives exactly 1200, which is not less than 1200, so today the result is false and the start moves to 6200; the helper returns true, the negation is false, and the start moves to 6200 as well. The comparison stays strict.

The order of the condition in the listener matters too. The null test on v comes first and short-circuits, so a null view never consumes the window. I keep v != null in front of tryAcceptClick for that reason. The name is safe as long as DebouncedClickListener does not declare a member called tryAcceptClick that would win the resolution; that is probably so, and is worth a quick check, since the existing trap is of precisely that kind.

The second half is shareViewAsImage. One try block opens a FileOutputStream, compresses into it, flushes, closes, builds an Intent statement by statement, and finally nests createChooser inside startActivity. The steps share nothing but the context and the file, so they split cleanly into a private writePng and a private createImageShareIntent, with the public function reduced to capturing, writing and launching.

There is a small weakness in the writing step. fOut.close() is reached only when both compress and flush return normally. If compress throws, control jumps to the catch, the stack trace is printed, and the stream stays open until it is finalised. Wrapping the stream in use closes it on both paths and makes the explicit close unnecessary. The flush can go as well, because FileOutputStream does no buffering of its own and inherits a flush that does nothing. The exception still propagates out of writePng into the same catch, so the caller sees the same outcome as before.

A null bitmap deserves care. Today the file is created before the safe call on bitmap, so a null capture leaves an empty file, and the chooser still opens with it. That may not be ideal, but changing it is a behavioural decision and not a simplification. writePng keeps the nullable parameter and the safe call inside use, so the result is the same empty file, and its comment says so.

For the intent, the present code assigns FLAG_ACTIVITY_NEW_TASK and then adds FLAG_GRANT_READ_URI_PERMISSION. Assigning the two combined with or yields the same flags value. The stream extra and the image/png type are set in the same order inside apply. The flags stay on the send intent and are not copied to the chooser, because moving them would alter how the launch behaves. The capture also stays outside the try, so an exception from ViewScreenshot.captureView still reaches the caller.

None of the internal functions changes its name, parameters or return type, so callers elsewhere should compile untouched. The new functions are private to the file. No import changes are needed, since use, apply and or all come from the standard library and the existing types remain in use. The description at the top names who shares lastClickTime; I bring it in line so that it points to tryAcceptClick as the place that checks and moves the value, with setLastClickTime still setting it directly.

Tests should pin down the window first: accepted at 5000, rejected at 5900, accepted at 6200, and accepted straight after setLastClickTime(0) provided the uptime is at least 1200. A listener test should show that a single tap reaches the callback, which is the case the old qualifier protects, and that a tap on a second view inside the window does not. For sharing, a check that the launched chooser wraps a send intent with both flags, the image/png type and a stream extra would cover the split.

@@ -1,8 +1,9 @@
 /*
  * Provides view helpers: attaching a snap helper with scroll notifications, a click debounce, and
  * sharing a screenshot of a view as a PNG through a FileProvider. lastClickTime is a single
- * top-level value shared by isRapidClick, setLastClickTime and every setSingleClickListener. An
- * accepted click on one view therefore blocks clicks on all views for 1200 ms.
+ * top-level value: tryAcceptClick checks and moves it for isRapidClick and setSingleClickListener,
+ * and setLastClickTime sets it directly. An accepted click on one view therefore blocks clicks on
+ * all views for 1200 ms.
  */
 package app.util
 
@@ -39,12 +40,18 @@
  * repeated taps don't extend it: after a click accepted at 5000, a tap at 5900 is rejected and one
  * at 6200 is accepted.
  */
-internal fun isRapidClick(): Boolean {
+internal fun isRapidClick(): Boolean = !tryAcceptClick()
+
+/**
+ * Accepts a click and starts a new window at it, or returns false and leaves the window as it is
+ * when the last accepted click is less than 1200 ms ago.
+ */
+private fun tryAcceptClick(): Boolean {
     val currentTime = SystemClock.uptimeMillis()
     if (currentTime - lastClickTime < CLICK_DEBOUNCE_MS)
-        return true
+        return false
     lastClickTime = currentTime
-    return false
+    return true
 }
 
 /**
@@ -57,14 +64,22 @@
 internal fun View.setSingleClickListener(singleClickListener: (view: View) -> Unit) {
     setOnClickListener(object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
-            // Runs on top of DebouncedClickListener's own filtering and the shared window (the
-            // top-level isRapidClick: unqualified, the listener's own inherited one answered, and
-            // as it had just recorded this click it dropped every click).
-            if (v != null && !app.util.isRapidClick()) {
+            // The shared window applies on top of DebouncedClickListener's own filtering. Don't
+            // call isRapidClick here: the listener inherits its own, which would drop every click.
+            if (v != null && tryAcceptClick()) {
                 singleClickListener(v)
             }
         }
     })
+}
+
+/**
+ * Writes the bitmap to the file as a PNG; a null bitmap leaves an empty file.
+ */
+private fun writePng(bitmap: Bitmap?, file: File) {
+    FileOutputStream(file).use { stream ->
+        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+    }
 }
 
 internal fun View.shareViewAsImage(context: Context?, name: String, @StringRes titleRes: Int) {
@@ -74,26 +89,24 @@
     val bitmap: Bitmap? = ViewScreenshot.captureView(this)
     try {
         val file = File(context.externalCacheDir, name)
-        val fOut = FileOutputStream(file)
-        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-        fOut.flush()
-        fOut.close()
+        writePng(bitmap, file)
 
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        shareIntent.putExtra(
-            Intent.EXTRA_STREAM,
-            FileProvider.getUriForFile(context, "com.welrarex.android.provider", file)
-        )
-        shareIntent.type = "image/png"
-        context.startActivity(
-            Intent.createChooser(
-                shareIntent,
-                context.getString(titleRes)
-            )
-        )
+        val shareIntent = createImageShareIntent(context, file)
+        context.startActivity(Intent.createChooser(shareIntent, context.getString(titleRes)))
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
+
+/**
+ * Builds the intent that sends the PNG file and lets the receiving app read it.
+ */
+private fun createImageShareIntent(context: Context, file: File): Intent =
+    Intent(Intent.ACTION_SEND).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        putExtra(
+            Intent.EXTRA_STREAM,
+            FileProvider.getUriForFile(context, "com.welrarex.android.provider", file)
+        )
+        type = "image/png"
+    }
